The splash tests cover two starts: nothing stored, and tips already seen together with a session the server does not know. Both things change at once, so a splash that picked its screen from the stored session instead of the seen tips would pass. Each test also looks only at the first screen opened, so a second one on top goes unnoticed. Please cover the two missing combinations, including that an unknown session is cleared when the tips are still unseen, and make every case fail if the splash opens no screen or more than one.

The class has two cases. The first stores neither a tips flag nor a session and expects the tips screen, plus a saved value under aimc_sp_photo_packages. The second stores aimc_sp_app_tips as true and aimc_sp_login_session as "unknown-session", then expects the camera and a session that reads back as null. Each expectation is reasonable, but together they leave the rule behind the choice of screen open.

The cause is that the two inputs move together. From the first case to the second, both the flag and the session change, so the different screen could be credited to either. Suppose the splash opened the camera whenever a session was stored and ignored the flag. With nothing stored it would open the tips, and with "unknown-session" stored it would open the camera. Both present cases would pass, although someone who has seen the tips but has no session would get the tips again on every start.

Two more starts separate the inputs. With only the flag set to true, the expected screen is the camera; the faulty splash above would open AppTipsActivity, and the class name comparison would fail. With only "unknown-session" stored, the expected screen is the tips; the same faulty splash would open MainCameraActivity and fail there as well. Together with the existing two, that is every pairing of seen or unseen tips with an unknown session or none.

The session-only start also settles where the clearing happens. Today the null check on aimc_sp_login_session stands only in the case that ends at the camera. A splash that dropped the bad session only on its way to the camera would satisfy it and would carry "unknown-session" through the tips. Asserting null after the tips open closes that gap. In the flag-only start I assert null as well: nothing was stored, so a value there would mean the splash had made up a session.

The second weakness is in how the opened screen is read. next returns a single getNextStartedActivity result, and the tests compare its class name and stop. If the splash started AppTipsActivity and then MainCameraActivity before finishing, the first case would read the tips intent, compare equal and pass. Asking the shadow for another started activity after the first one and requiring null makes that sequence fail with "a second screen opened". A splash that starts only the tips gives null on the second read and passes as before.

There is a related rough edge when the splash finishes without starting anything. next then returns null, and getComponent is called on it directly, so the test dies with a NullPointerException that says little about the splash. Checking the intent for null first turns this into an assertion failure reading "no screen opened". It was a failing outcome already, so nothing becomes stricter there, only easier to read.

I put these checks in one helper, assertOpensOnly, which takes the expected activity class and the splash. Folding them into next is the obvious alternative, but next has one clear job, waiting for the splash to finish and handing back the intent, and its polling needs no change. The expected class still belongs to each case, so a separate assertion suits it better than a waiting method with extra duties. Bounding the parameter by Activity needs one more import and keeps an unrelated class from being passed by mistake. All four cases go through the helper, so the single-screen rule cannot be forgotten in one of them.

The second read happens straight after the first, once the splash is finishing, and I do not wait any longer for late work. It therefore catches a second screen started before that point, not one started by some later callback. That seems a fair limit, since an extra wait would slow every case for a much less likely fault. I also keep the saved packages check only in the first case. Whether the packages are fetched again on other starts probably depends on the splash itself, and it is not part of the question of which screen opens.

I still have to confirm that the real splash meets the two new expectations, which probably holds given how the existing cases behave; if one fails, it points at the splash and should not be loosened here. The new cases start from the same stored-nothing state that the first one already relies on, so they need no cleanup of their own. The comment at the top of the class should mention the four starts and the single-screen rule, and the comments in the two existing cases should say that nothing else opens.

@@ -3,6 +3,10 @@
  * stores. next lets 200 ms of main-looper time pass. It then polls up to 200 times, sleeping 25 ms
  * and idling the looper each round (about 5 s in all), until the splash finishes, and returns the
  * intent it started.
+ *
+ * The cases pair tips seen or unseen with no session or one the server does not know, so that it
+ * is clear which of the two decides the screen. Each case also expects exactly one screen to be
+ * opened; assertOpensOnly checks that.
  */
 package com.renbelor.aicamera.login;
 
@@ -12,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import com.renbelor.aicamera.main.MainCameraActivity;
@@ -57,25 +62,59 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Waits for the splash to finish and checks that it went on to the given screen and started
+     * no other one besides it.
+     */
+    private static void assertOpensOnly(Class<? extends Activity> screen, SplashActivity splash)
+            throws InterruptedException {
+        Intent opened = next(splash);
+        assertNotNull("no screen opened", opened);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertNull("a second screen opened", shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void firstStartSavesThePackagesAndOpensTheTips() throws Exception {
         // With no tips flag or session set by the test, the splash opens the tips and saves the
-        // photo packages.
+        // photo packages. Nothing else opens.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
-        assertEquals(AppTipsActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertOpensOnly(AppTipsActivity.class, splash);
         assertNotNull(PreferenceStore.getString("aimc_sp_photo_packages"));
     }
 
     @Test
     public void aSessionTheServerDoesNotKnowIsClearedAndTheSeenTipsLeadToTheCamera() throws Exception {
         // Tips already seen plus a session the server does not know: the splash clears that
-        // session and goes to the camera.
+        // session and goes to the camera. Nothing else opens.
         PreferenceStore.putBoolean("aimc_sp_app_tips", true);
         PreferenceStore.putString("aimc_sp_login_session", "unknown-session");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
-        assertEquals(MainCameraActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertOpensOnly(MainCameraActivity.class, splash);
+        assertNull(PreferenceStore.getString("aimc_sp_login_session"));
+    }
+
+    @Test
+    public void theSeenTipsLeadToTheCameraWithoutAnySession() throws Exception {
+        // Only the tips flag is set: the camera must not depend on a stored session, and the
+        // splash must not store one of its own.
+        PreferenceStore.putBoolean("aimc_sp_app_tips", true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        assertOpensOnly(MainCameraActivity.class, splash);
+        assertNull(PreferenceStore.getString("aimc_sp_login_session"));
+    }
+
+    @Test
+    public void aSessionTheServerDoesNotKnowIsClearedWhenTheTipsAreStillUnseen() throws Exception {
+        // Only the unknown session is set: it must not skip the tips, and it is cleared on this
+        // way as well.
+        PreferenceStore.putString("aimc_sp_login_session", "unknown-session");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        assertOpensOnly(AppTipsActivity.class, splash);
         assertNull(PreferenceStore.getString("aimc_sp_login_session"));
     }
 }
